A subscription record can only be created as an addition. To record an unsubscription, a caller has to build an addition and then overwrite the flag by hand, which leaves the time of the earlier choice in place and any offline mark still set. Records should be creatable directly as removals. An existing record should be able to switch either way, with its time updated and its offline mark cleared, and report whether anything changed. Asking for the state it already has must change nothing. Callers should also be able to ask which kind a record is. Existing constructors, setters and stored data must keep working.

The class carries a flag with two meanings, ADD as "0" and DEL as "1", but it only really supports the first. createSubscription writes ADD every time, and the comment on the constants says outright that nothing here writes DEL and that a deletion goes through setIs_del. So half of what the record exists to express is left to whoever holds the object.

That has a cost beyond style. setIs_del assigns is_del and nothing else. createSubscription, by contrast, treats the flag, the time and the offline mark as one group: it writes ADD, stamps the current Unix second and sets isOffLine to false. When a caller flips the flag with the setter, the other two members of that group keep describing the previous choice.

Take a record created when the clock reads 1,700,000,000,123 ms. Its is_del is "0" and its time is "1700000000". An hour later the user unsubscribes and the code calls setIs_del(DEL). Today the record then says is_del "1" with time "1700000000", so the removal claims to have happened at the moment of the subscription. If the record had been marked offline in between, that mark also survives, although it belonged to the earlier choice. With the new unsubscribe method the same call an hour later gives is_del "1", time "1700003600" and isOffLine false, and returns true.

The need is real in the program. InstitutionActivity and NewsDetailActivity both construct a Subscription and then call setIs_del("1") with a bare literal, and SubscribeManager compares getIs_del() with "0" to learn what a record means. For a freshly built object the stale time hardly matters, because construction and flip fall almost together, but the two-step dance and the literals are still something this class should absorb.

I want three things: a way to build a removal in one step, a way to turn an existing record over, and a way to ask which kind it is. The first is a static removalOf taking the same five values as the existing constructor. A sixth constructor argument for the flag would work as well, but it would be one more String in a row of five Strings, easy to misplace without the compiler noticing. A named factory says what it makes at the call site.

For turning a record over I considered making setIs_del refresh the time itself. That would be the smallest change, but it would alter what existing callers get from a plain setter. Anything that fills a record from stored or received values by calling setTime and then setIs_del would lose the time it had just restored. So the setter keeps its behaviour, and its comment now states the limits and points to the new methods. subscribe and unsubscribe carry the fuller meaning.

Repeating a choice needs a decision. If unsubscribe is called on a record that is already DEL, stamping again would move the time forward and clear isOffLine. The second effect is the harmful one: a removal still marked offline would lose that mark because of a redundant tap. So turnTo compares the wanted flag with is_del first and returns false without touching anything when they match. The boolean result also lets a caller skip work when nothing changed.

Clearing isOffLine on a real change follows what createSubscription already does for a new choice. The mark is probably set when a request could not be delivered, and a reversed choice is a new request that has not yet failed. A caller that wants the mark can still set it afterwards, exactly as it would after constructing a record.

The flag may also be neither value. The no-argument constructor leaves is_del empty, and a record whose fields were never assigned has null there. turnTo calls equals on the constant, so both cases count as a change and are stamped without an exception. The two queries, marksRemoval and marksSubscription, compare the same way and both answer false for such a record. That is why I offer two of them: the negation of one would wrongly classify a blank record.

I pick those names over an is-prefixed form deliberately. These objects are Serializable and are probably also handled as beans somewhere, and a mapper that derives properties from is and get methods would begin to emit extra ones. For the same reason I add no field: serialVersionUID is fixed and the set of stored fields stays as it is, so records saved earlier should still load.

With three routes now writing the flag, time and offline mark together, the group belongs in one private method, stamp. The no-argument constructor calls it with an empty flag and createSubscription calls it with ADD, so both end with the same values they assign now. The comment explaining the integer division to seconds moves there with the expression. The class comment and the one on the constants need attention too, since the claim that nothing writes DEL stops being true.

A test should set a known old time such as "1" and the offline mark on an ADD record, call unsubscribe, and check that it returns true, that is_del is "1", that the time is no longer "1" and that the mark is gone. It should then set both again, call unsubscribe once more, and expect false with time and mark untouched. Further cases are removalOf keeping its five values with is_del "1", a blank record answering false to both queries and then accepting subscribe, and setIs_del leaving time alone.

@@ -3,7 +3,8 @@
  * timestamp and an offline flag. The no-argument constructor fills every string with empty and
  * leaves is_del empty. The other two constructors go through createSubscription, which marks the
  * record ADD. Both paths stamp time with the current Unix time in seconds. A null Institution2
- * skips createSubscription, so every string stays null.
+ * skips createSubscription, so every string stays null. removalOf builds a record marked DEL, and
+ * subscribe and unsubscribe turn an existing record over and stamp it again.
  */
 package com.gartefen.entry;
 
@@ -15,8 +16,8 @@
 public class Subscription implements Serializable {
 	private static final long serialVersionUID = -6300111848999287352L;
 	/**
-	 * createSubscription always writes ADD, and nothing here writes DEL, so a deletion is set
-	 * through setIs_del.
+	 * The two values of is_del. createSubscription always writes ADD; unsubscribe and removalOf
+	 * write DEL.
 	 */
 	public static final String ADD = "0";
 	public static final String DEL = "1";
@@ -36,11 +37,7 @@
 		this.org_logo = "";
 		this.org_wap_url = "";
 		this.org_likes = "";
-		this.is_del = "";
-		// Example: 1,700,000,000,123 ms becomes "1700000000"; integer division drops the
-		// milliseconds.
-		this.time = String.valueOf(System.currentTimeMillis() / 1000);
-		this.isOffLine = false;
+		stamp("");
 	}
 
 	/**
@@ -64,6 +61,18 @@
 	}
 
 	/**
+	 * Builds the record of an unsubscription. It takes the same values as the five-argument
+	 * constructor and stores them as given, but the record is marked DEL.
+	 */
+	public static Subscription removalOf(String org_id, String org_name,
+			String org_logo, String org_wap_url, String org_likes) {
+		Subscription removal = new Subscription(org_id, org_name, org_logo,
+				org_wap_url, org_likes);
+		removal.unsubscribe();
+		return removal;
+	}
+
+	/**
 	 * Public, so it can also reset an existing object. It overwrites every field, sets is_del back
 	 * to ADD, refreshes time and clears isOffLine.
 	 */
@@ -74,7 +83,46 @@
 		this.org_logo = org_logo;
 		this.org_wap_url = org_wap_url;
 		this.org_likes = org_likes;
-		this.is_del = ADD;
+		stamp(ADD);
+	}
+
+	/**
+	 * Turns this record into a subscription.
+	 *
+	 * @return true if the record changed, false if it was marked ADD already
+	 */
+	public boolean subscribe() {
+		return turnTo(ADD);
+	}
+
+	/**
+	 * Turns this record into an unsubscription.
+	 *
+	 * @return true if the record changed, false if it was marked DEL already
+	 */
+	public boolean unsubscribe() {
+		return turnTo(DEL);
+	}
+
+	/**
+	 * Repeating the current choice keeps time and isOffLine, so a record that is still marked
+	 * offline does not lose that mark. An empty or null is_del always counts as a change.
+	 */
+	private boolean turnTo(String flag) {
+		if (flag.equals(is_del)) {
+			return false;
+		}
+		stamp(flag);
+		return true;
+	}
+
+	/**
+	 * Writes the flag together with the time of the choice and clears isOffLine.
+	 */
+	private void stamp(String flag) {
+		this.is_del = flag;
+		// Example: 1,700,000,000,123 ms becomes "1700000000"; integer division drops the
+		// milliseconds.
 		this.time = String.valueOf(System.currentTimeMillis() / 1000);
 		this.isOffLine = false;
 	}
@@ -123,6 +171,21 @@
 		return is_del;
 	}
 
+	/**
+	 * With an empty or null is_del both marksSubscription and marksRemoval give false.
+	 */
+	public boolean marksSubscription() {
+		return ADD.equals(is_del);
+	}
+
+	public boolean marksRemoval() {
+		return DEL.equals(is_del);
+	}
+
+	/**
+	 * Sets the flag alone; time and isOffLine stay as they are. Use subscribe or unsubscribe to
+	 * record a new choice.
+	 */
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
 	}
